The resume logic of the merchant payment collect is hard to follow. Its one method mixes choosing the state, building the payment flow, starting the collect and handling suspension. All of this sits in nested branches that test for the resumed case first, with bare numbers for the states and the collector tag. Rework it so that each state reads as a separate, named case and the collecting work stands apart from the choice of state. Behaviour must stay exactly as it is, including the failure for an unknown state, the early failure on a null repository and the suspended result.

The method t carries the whole life of this coroutine body. It reads label into a local, and if that is not zero it asks whether it is one. If so it passes the result to U7.h.b and drops out to the final return; otherwise it throws IllegalStateException. Only in the outer else does the real work appear: the repository is fetched, the action and flow are built, the collector is created, label is advanced and the collect is started. The first thing that happens at run time is therefore the last thing a reader reaches.

Nothing here is wrong in its results. The problem is that three meanings rest on bare numbers. Zero and one are states, and eleven is the tag given to SharingCollector, and only the comments tie them to anything. The local returnQuestionMark makes it worse, since it holds COROUTINE_SUSPENDED and its name says nothing of that. The assignment to label, the test on label and the class comment must all agree, yet nothing in the code links them. Anyone adding a further suspension point would have to thread another number through the nested branches.

I want t to do one job, which is to choose a step from label. A switch with a case for the start, a case for the collecting state and a default that throws says that directly. The work of the first case moves into a private method, collectPayments, which builds the flow, moves the state on and reports whether the collect suspended. I considered only flipping the condition so that zero comes first. That would fix the reading order but leave the flow construction and the suspension check inside the branch, so t would still be doing everything.

I also considered splitting further, with one method for the flow and another for the collector. Each would have a single caller and hold only a few lines, and the order between them matters, because label should advance only after both objects exist. Keeping that sequence in one method makes the order visible. The state names and the tag become private int constants. They keep the values 0, 1 and 11, and label itself stays a public int field, so anything that reads it still sees the same numbers.

Take a fresh instance, where label is 0. Today t passes the result to U7.h.b, builds the flow and the collector, sets label to 1 and calls flow.a. If that call returns COROUTINE_SUSPENDED, t returns it; for any other value t returns p_2.a. In the new shape the STATE_START case also calls U7.h.b first, then returns whatever collectPayments gives. That method sets label to 1 before the same call, and hands back the suspended marker or p_2.a by the same identity comparison.

Now take label 1, a resume after suspension. Today the inner branch calls U7.h.b and control reaches the final return of p_2.a without building anything. The STATE_COLLECTING case does the same two things. With label 2, both shapes throw IllegalStateException with the message from StringDecoder.decode(39971), and neither touches the result first. That last detail is why I keep the U7.h.b call inside each valid case instead of hoisting it above the switch: if it can throw for some results, hoisting would change which exception an invalid state produces.

The null repository case needs the same care. The getClass call on walletRepository exists only to fail before the action is built, so it moves along with its comment and stays ahead of the FetchUserPaymentAction constructor. Because label is assigned later, a NullPointerException there still leaves label at 0, as it does now. The continuation passed to flow.a must also remain this instance. A private instance method keeps that natural, and a resume then finds the advanced label on the same object.

Two comments have to follow the code. The class comment describes t as a machine with states 0 and 1 that builds and collects the flow itself, which would no longer be accurate once the work lives elsewhere. The comment on label speaks of 0 and 1 as well, and it should name the states and say where the field moves on. Callers need nothing: ManageMerchantActivity constructs this class with the view model, itself and null, and neither that constructor nor the signature of t changes.

A test should pin the observable contract, not the layout. With a flow that suspends, the first call to t should return COROUTINE_SUSPENDED and leave label at 1, and a second call should return p_2.a without another collect. With a flow that finishes at once, the first call should return p_2.a. A label of 2 should throw IllegalStateException, and a null repository should throw NullPointerException with label still 0. These checks should hold equally before and after the rework. The flow is built by a static call, so a test probably has to control it through the repository.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow from a FetchUserPaymentAction over the view model's wallet repository and collects
  * it into a SharingCollector given tag 11 and the activity. j makes a fresh instance through r and
- * runs t on it. t is a two-state machine on label: state 0 builds and collects the flow, and state
- * 1 only finishes after a suspended collect.
+ * runs t on it. t only picks the step for the current label: STATE_START hands over to
+ * collectPayments, and STATE_COLLECTING just finishes after a suspended collect.
  */
 package app.merchant;
 
@@ -30,11 +30,16 @@
 
 public final class MerchantCollectLambda extends i_2 implements c_2 {
 
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+    /** Tag handed to the SharingCollector along with the activity. */
+    private static final int COLLECTOR_TAG = 11;
+
     public final MerchantViewModel viewModel;
     public final th.or.galrilix.citizenportal.ui.wallet.searchmerchant.ManageMerchantActivity activity;
     /**
-     * Resume state for t. A new instance starts at 0 because int fields begin at zero, and the
-     * field becomes 1 once the collect has begun.
+     * Resume state for t. A new instance is in STATE_START because int fields begin at zero, and
+     * collectPayments moves the field to STATE_COLLECTING just before it collects.
      */
     public int label;
 
@@ -55,34 +60,34 @@
         return new MerchantCollectLambda(this.viewModel, this.activity ,completion);
     }
 
+    /** Collects the payment flow; returns COROUTINE_SUSPENDED if the collect suspends, else p_2.a. */
+    private Object collectPayments() {
+        WalletRepository walletRepository = this.viewModel.repository;
+        // getClass() is kept only so that a null repository throws NullPointerException here,
+        // before anything is built.
+        walletRepository.getClass();
+        FetchUserPaymentAction action = new FetchUserPaymentAction(walletRepository, null);
+
+        g_2 flow = b0_2.q(new s_2(action), F_2.b);
+        SharingCollector collector = new SharingCollector(this.viewModel, COLLECTOR_TAG, this.activity);
+        // This is set before collecting so that a suspended collect resumes into the
+        // STATE_COLLECTING case instead of building and collecting a second time.
+        this.label = STATE_COLLECTING;
+        Object outcome = flow.a(collector, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : p_2.a;
+    }
+
     @Override
     public final Object t(Object result) {
-        CoroutineSingletons returnQuestionMark = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case STATE_START:
                 U7.h.b(result);
-            } else {
+                return collectPayments();
+            case STATE_COLLECTING:
+                U7.h.b(result);
+                return p_2.a;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(39971));
-            }
-        } else {
-            U7.h.b(result);
-            MerchantViewModel viewModel = this.viewModel;
-            WalletRepository walletRepository = viewModel.repository;
-            // getClass() is kept only so that a null repository throws NullPointerException here,
-            // before anything is built.
-            walletRepository.getClass();
-            FetchUserPaymentAction action = new FetchUserPaymentAction(walletRepository, null);
-
-            g_2 flow = b0_2.q(new s_2(action), F_2.b);
-            SharingCollector collector = new SharingCollector(viewModel, 11, this.activity);
-            // This is set before collecting so that a suspended collect resumes into the label-1
-            // branch instead of building and collecting a second time.
-            this.label = 1;
-            if (flow.a(collector, this) == returnQuestionMark) {
-                return returnQuestionMark;
-            }
         }
-        return p_2.a;
     }
 }
